Stored logs can get stuck when an upload fails. If the timed 15-second flush fails while fewer than 16 logs are stored, nothing sends them again on a timer. They wait until the table passes 16 rows. Once more than 16 rows are stored and the server can't be reached, every new log and every flush request starts another blocking upload attempt. Logs left in the table from an earlier run are also never sent on a timer.

The uploader should retry failed batches by itself, waiting longer after each failure, and should not hammer the server while it keeps failing. It should also pick up stored logs soon after it starts.

Today a flush only happens in three situations. One is a REQUEST_FLUSH while at least 16 rows are stored. Another is an ENQUEUE whose pre-insert count is 16 or more. The last is the single FORCE_FLUSH that an ENQUEUE schedules 15 seconds ahead when it finds the table empty. flushLogs deletes rows only after uploadLogs returns true, so a failed batch survives, which is right. But nothing arranges for it to be tried again. The comment says a failed batch "is retried by the next flush", and that next flush may never come on its own.

Take an example. The device is offline and three logs arrive. The first ENQUEUE sees count 0 and schedules FORCE_FLUSH. Fifteen seconds later the post fails and the three rows stay. The next logs see counts of 3 and up. None of them is 0 and none is 16 or more, so no timer is set and no flush runs. Those three logs sit until the 17th row forces a flush.

The opposite case is just as bad. Suppose 40 rows are stored and the server is unreachable. Every ENQUEUE now sees count of 16 or more and calls flushLogs. Each call builds the whole batch and makes a synchronous post with a 10-second timeout on the handler thread. So every incoming log costs a full network attempt, and ENQUEUE messages pile up behind the stalled thread.

The third gap is restart. If the app dies with rows in the table, the next LogThread starts with a non-zero count. No ENQUEUE ever sees 0, so no FORCE_FLUSH is scheduled for those rows.

I want one thing to own "send this again later". That means a retry timer with exponential backoff. It is armed whenever an upload is attempted and fails, cleared when a flush succeeds, and it holds back threshold-triggered flushes while it is pending. This rests on the uploader's own job. Retrying is what makes the delete-only-on-200 rule mean something.

To do that the handler has to know whether a flush failed, so flushLogs will return a boolean. The early returns return true: no database, an empty table, an empty cursor or a failed read of the rows. Those are not upload failures, and retrying them on a timer would not help. Only the case where uploadLogs was called and returned false gives false. flushLogs stays private and synchronized, so no outside signature changes.

I will give the retry its own message code, RETRY_FLUSH, instead of reusing FORCE_FLUSH. ENQUEUE calls removeMessages(FORCE_FLUSH) when it sees an empty table. If retries shared that code, a clearLogs call from another thread followed by a new log would silently wipe the backoff schedule. A separate code also lets the handler ask hasMessages(RETRY_FLUSH) to learn whether it is backing off, without any extra flag that could drift out of step with the queue.

The handler gains a small helper that runs flushLogs and acts on the result. On success it resets the failure counter and removes any pending RETRY_FLUSH. On failure it increments the counter, removes the pending retry and posts a new one with the backoff delay. Removing before posting keeps at most one retry pending, just as the existing code does for FORCE_FLUSH. All three flush paths go through this helper: REQUEST_FLUSH, FORCE_FLUSH and the count-of-16 path in ENQUEUE.

For the delay I take the existing 15 seconds as the base and double it per consecutive failure. The shift is capped at 6 and the result at ten minutes. The schedule is 15 s, 30 s, 60 s, 120 s, 240 s, 480 s, and then 600 s from the seventh failure on, because 15 s shifted by 6 is 960 s and the cap cuts it. Capping the shift also avoids overflow however long the outage lasts. The 15-second figure becomes a named constant, because the ENQUEUE scheduling, the startup check and the backoff now all use it.

While a retry is pending, REQUEST_FLUSH and the ENQUEUE threshold path skip flushing. Inserting still happens, and the 512-row cap still applies in both places, so logging keeps working. It just stops costing a network attempt per log.

Back to the 40-row example. The first failing threshold flush arms a 15-second retry. The logs that follow are inserted without touching the network. The next attempt comes only when RETRY_FLUSH fires. For the three-row example, the failed FORCE_FLUSH now arms RETRY_FLUSH at 15 s. If the network returns within the next couple of retries, the three rows go out without waiting for the table to reach 17.

FORCE_FLUSH itself is not gated. It is only scheduled when ENQUEUE saw an empty table, or at startup. If it runs during a backoff, that is because the table was cleared and refilled, and an early attempt there is harmless. The helper simply reschedules.

For restart, run() checks the table after creating the handler and before Looper.loop(). If rows exist, it posts one FORCE_FLUSH with the base delay. An ENQUEUE posted by another thread at that moment is only queued, not handled yet, so the count read here is the stored count. If that count is non-zero, the ENQUEUE will not schedule a second FORCE_FLUSH. The check runs on the log thread like the inserts and flushes, and it is skipped when the database could not be opened.

Callers will notice one change. A requestFlush during a backoff is ignored where it used to start an upload. Successful batches, the 16 and 512 thresholds, the parameters sent and the stored rows all stay as they are. I will update the header comment and the flushLogs comment so they describe the retry timer instead of "the next flush".

A test should fake uploadLogs failing and check several things. The three-row case should lead to attempts at 15 s and then 30 s after the first failure. No upload should happen per ENQUEUE once the table holds 16 or more rows during a backoff. A success should clear the pending retry and reset the delay back to 15 s. A thread started on a non-empty table should flush after 15 s without any enqueue.

@@ -4,7 +4,10 @@
  * Inserts, threshold checks and flushLogs all run on it, and flushLogs joins the stored rows into
  * a JSON-style array, posts it with signed and encrypted parameters, and deletes the rows only
  * after HTTP 200. A delayed FORCE_FLUSH makes sure a small batch is still sent about 15 seconds
- * after the first log arrives in an empty table.
+ * after the first log arrives in an empty table, or after the thread starts with rows left in the
+ * table. When an upload fails, a RETRY_FLUSH is scheduled with a delay that doubles per consecutive
+ * failure (15 seconds up to 10 minutes); while it is pending, threshold flushes are skipped so a
+ * failing server is not hit once per log.
  */
 package com.youdao.sdk.app.other;
 
@@ -65,13 +68,16 @@
 
     /**
      * synchronized so overlapping flushes cannot upload and delete the same rows twice.
+     *
+     * Returns false only when an upload was attempted and failed, so the caller can schedule a
+     * retry. Having nothing to send, or failing to read the rows, returns true.
      */
-    private synchronized void flushLogs() {
+    private synchronized boolean flushLogs() {
         if (this.database == null) {
-            return;
+            return true;
         }
         if (this.database.getCount() == 0) {
-            return;
+            return true;
         }
         long lastId = this.database.getFirstId();
         StringBuffer buffer = new StringBuffer();
@@ -80,7 +86,7 @@
             buffer.append('[');
             // An empty cursor returns early; the finally block still closes it.
             if (!cursor.moveToFirst()) {
-                return;
+                return true;
             }
             buffer.append(cursor.getString(0));
             while (cursor.moveToNext()) {
@@ -89,16 +95,17 @@
             }
             buffer.append(']');
         } catch (Exception e) {
-            return;
+            return true;
         } finally {
             cursor.close();
         }
         // The upload starts only after the cursor is closed. Rows are deleted only on success, so
-        // a failed batch stays stored and is retried by the next flush.
+        // a failed batch stays stored and the handler retries it on its backoff timer.
         boolean result = uploadLogs(buffer.toString());
         if (result) {
             this.database.deleteLogs(lastId);
         }
+        return result;
     }
 
     /**
@@ -189,18 +196,64 @@
         public static final int REQUEST_FLUSH = 1;
         public static final int FORCE_FLUSH = 2;
         public static final int ENQUEUE = 3;
+        public static final int RETRY_FLUSH = 4;
+        // Delay before the first flush of a new batch, and the base delay of the retry backoff.
+        private static final long FIRST_FLUSH_DELAY = 15 * 1000;
+        // Upper bound of the retry delay, however many uploads have failed in a row.
+        private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+        // Caps the doubling so the shift cannot overflow during a long outage.
+        private static final int MAX_BACKOFF_SHIFT = 6;
         Handler handler = null;
 
         class LogHandler extends Handler {
+            // Number of consecutive failed uploads; reset by the first successful flush.
+            private int failedUploads = 0;
+
+            /**
+             * Runs a flush and keeps the retry timer in step with its result: a success clears any
+             * pending retry, a failed upload replaces it with one further out.
+             */
+            private void flushAndSchedule() {
+                boolean ok = flushLogs();
+                removeMessages(RETRY_FLUSH);
+                if (ok) {
+                    failedUploads = 0;
+                    return;
+                }
+                failedUploads++;
+                sendEmptyMessageDelayed(RETRY_FLUSH, retryDelay(failedUploads));
+            }
+
+            /**
+             * 15 s after the first failure, doubling per further failure: 30 s, 60 s, ... and
+             * never more than MAX_RETRY_DELAY.
+             */
+            private long retryDelay(int failures) {
+                int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+                long delay = FIRST_FLUSH_DELAY << shift;
+                return Math.min(delay, MAX_RETRY_DELAY);
+            }
+
+            /**
+             * True while a retry is pending, i.e. the last upload failed and its timer has not
+             * fired yet.
+             */
+            private boolean isBackingOff() {
+                return hasMessages(RETRY_FLUSH);
+            }
+
             public void handleMessage(Message msg) {
                 if (msg.what == REQUEST_FLUSH) {
                     // A requested flush is honoured only once at least 16 logs are stored; smaller
-                    // batches wait for FORCE_FLUSH.
-                    if (database != null && database.getCount() >= 16) {
-                        flushLogs();
+                    // batches wait for FORCE_FLUSH. While a retry is pending the request is
+                    // ignored, and the retry timer sends the stored rows instead.
+                    if (database != null && database.getCount() >= 16 && !isBackingOff()) {
+                        flushAndSchedule();
                     }
                 } else if (msg.what == FORCE_FLUSH) {
-                    flushLogs();
+                    flushAndSchedule();
+                } else if (msg.what == RETRY_FLUSH) {
+                    flushAndSchedule();
                 } else if (msg.what == ENQUEUE) {
                     String log = (String) msg.obj;
                     if (database != null) {
@@ -215,14 +268,17 @@
                             return;
                         }
                         // count was read before the insert. With count 16 the table now holds 17
-                        // rows and is flushed at once. With count 0 this is the first log, so one
-                        // FORCE_FLUSH is scheduled 15 seconds later, and any pending one is
-                        // removed first so only one timer is pending.
+                        // rows and is flushed at once, unless a retry is pending after a failed
+                        // upload; then the row just waits for that retry. With count 0 this is
+                        // the first log, so one FORCE_FLUSH is scheduled 15 seconds later, and any
+                        // pending one is removed first so only one timer is pending.
                         if (count >= 16) {
-                            flushLogs();
+                            if (!isBackingOff()) {
+                                flushAndSchedule();
+                            }
                         } else if (count == 0) {
                             removeMessages(FORCE_FLUSH);
-                            sendEmptyMessageDelayed(FORCE_FLUSH, 15 * 1000);
+                            sendEmptyMessageDelayed(FORCE_FLUSH, FIRST_FLUSH_DELAY);
                         }
                     }
                 }
@@ -238,6 +294,12 @@
             // to the current thread's Looper.
             Looper.prepare();
             this.handler = new LogHandler();
+            // Rows left from an earlier run would otherwise wait for the table to pass 16 rows,
+            // because no enqueue sees an empty table. Messages posted meanwhile are only queued,
+            // so this count is the stored one.
+            if (database != null && database.getCount() > 0) {
+                this.handler.sendEmptyMessageDelayed(FORCE_FLUSH, FIRST_FLUSH_DELAY);
+            }
             Looper.loop();
         }
     }
